The date-and-test picker serves two modules, other tests and lab tests, but it asks "which module is this?" again in almost every method. The same check, usually with the same paired calls for each module, appears in initData, onBackPressed, the date loading and title code of refreshData, the default selection, the date click handler and syncAction. syncAction also compares the module id with == while every other place uses equals. Please collapse this repeated dispatch so each per-module decision lives in one place, with no change to what either module shows, stores or returns.

The activity reads moduleId from HPRuntimeModel once in onCreate and then branches on it over and over. initData picks between the category snapshot and the group-type snapshot. onBackPressed writes the matching pair back. refreshData picks the empty-state text, the filter field and one of two DAO query pairs. The runnable inside refreshData titles the filter entry from the category or type name. addAllSection decides whether to add the "all dates" entry and then which stored date to default. dateClickAction decides which setter receives the clicked date, and syncAction decides which sync job to queue. Most of these are two nearly identical blocks that differ only in which HPRuntimeModel getter or setter they call.

That shape has a real cost. The default-selection condition in addAllSection is one long line that repeats the module test twice, wraps both reads of the stored date, and then tests the module a third time to pick the setter. The title code has four nested branches that all end in a setTitle call. syncAction is the odd one out: it uses == between a Long field and the constants, where every other site uses equals. If the constants are boxed Long values, == compares references. That happens to work only while both sides come from the small-value box cache. The module ids are very probably small, so behaviour is the same today, but it is a trap for the next reader.

My plan is to name the recurring decisions once. isOtherTests and isLabTests wrap the two equals checks. getSelectedDate and setSelectedDate route to getSelectOtherTestDate / setSelectOtherTestDate or getSelectLabAnalysisDate / setSelectLabAnalysisDate by module. getFilterTitle returns the filter entry's title. loadDates runs the right DAO query for the filter already read into locCategory or locGroupType. Every call site then reads as intent rather than as a repeated if/else.

I considered a bigger step: a small strategy object per module, built once in onCreate. The code argues against it. The two modules do not differ only in getters. Other tests get an extra "all dates" section, lab tests hide the filter entry's delimiter and check the first date, and the filter snapshot is kept in differently typed fields (selectLocCategory versus selectLocGroupType). A strategy interface would have to carry all of that plus the typed snapshot and restore. That means more new code than it saves in a file this size. Private helpers keep the fields and their types where they are.

The third state matters for every helper. When the application reports it was terminated, onCreate skips loading and moduleId stays at -1, which matches neither module. Today each branch then does nothing. So getSelectedDate returns null for neither module, setSelectedDate does nothing, and loadDates returns the current dates list unchanged. That last one matches the present refreshData, where dates is only reassigned inside a module branch. For the title I keep a guard at the call site, isOtherTests() || isLabTests(), because getFilterTitle falls back to the "all tests" string, and today no title is set at all for an unknown module. The default-selection block gets the same kind of guard. Otherwise getSelectedDate() == null would be true for -1, and only the dateSections.size() > 0 test would keep the block from running, whereas the present condition already fails on the module id for an unknown module.

In refreshData I keep the module branch that sets noData's text and reads locCategory or locGroupType, in the same order as now, and only replace the two try/catch blocks with one try around dates = loadDates(). On SQLException the stack trace is printed and dates keeps its previous list, so the comment above that code stays true. loadDates uses a conditional for each module's null-filter versus filtered query. The DAO methods already assign directly into dates, a List<Date>, so the return types should line up.

The default-selection block becomes a check on the module guard, getSelectedDate() == null and dateSections.size() > 0. It then calls setChecked only for lab tests and stores the first section's data through setSelectedDate. I drop the dateSections != null test because the field is initialised at declaration and is only ever cleared and added to, never reassigned. The ordering inside the block stays as it is for lab tests: check first, then store.

Take a lab-tests visit with no date chosen yet and two stored dates, d1 earlier than d3. Today refreshData sorts them to d3, d1. addAllSection adds no "all dates" entry, hides the filter delimiter, and adds sections for d3 and d1. The long condition is true because getSelectLabAnalysisDate() is null, so the d3 section is checked and d3 is stored. With the helpers, isLabTests() is true and getSelectedDate() returns the same null, so setChecked runs on the d3 section and setSelectedDate stores d3 through setSelectLabAnalysisDate. The outcome is identical.

Now take an other-tests visit with a category filter and no dates. Today the category query returns an empty list, noDates becomes visible, and only the "all dates" entry is added, with its delimiter hidden. If getSelectOtherTestDate() is null, that entry's data is written back through setSelectOtherTestDate. With the helpers, loadDates runs getAllDatesByCategoryAndUser with locCategory.getOtherExaminationCategory(), and the same single section is built. setSelectedDate writes the same value through the same setter, and no setChecked happens because isLabTests() is false.

The title helper mirrors the old nesting. If the module's selected category or type is non-null, it returns that object's getName(). Otherwise it returns the "all tests" string from the application resources. getName is very probably a String, since its result already goes straight into setTitle. The call stays inside the same posted runnable, after the containers' layouts are attached, so the ordering comment about the shared handler queue still holds.

syncAction switches to isLabTests() and isOtherTests(), which use equals. For ids that fall within the box cache, as these very probably do, the job choice is unchanged. It also stops depending on reference identity should the constants ever change. onBackPressed and initData keep their typed snapshot and restore fields and simply use the two predicates. dateClickAction keeps its null guard, setResult(RESULT_OK) and finish, and hands the value to setSelectedDate.

Nothing public changes. dateClickAction, allTestsClickAction, allDatesClickAction, sortCollection and refreshData keep their signatures. The two fragments that launch this activity with an Intent see the same results and the same values in HPRuntimeModel. All new members are private.

A test should pin down each module path. For lab tests with no stored date, the newest date should end up checked and stored. For other tests, the "all dates" entry should come first and the delimiter should be hidden on the last section. A clicked date must land in the matching runtime field, and back must restore the captured filter and index. For moduleId -1, refreshData must leave dates, the stored dates and the title untouched. For a failing query, the previous list must be rebuilt. syncAction should queue SyncLabAnalysisDataJob or SyncOtherExaminationsDataJob by module and nothing for an unknown one.

@@ -101,15 +101,73 @@
         }
     }
 
+    private boolean isOtherTests() {
+        return moduleId.equals(Constants.MODULE_OTHER_TESTS);
+    }
+
+    private boolean isLabTests() {
+        return moduleId.equals(Constants.MODULE_LAB_TESTS);
+    }
+
+    /**
+     * The date stored in HPRuntimeModel for the current module, or null when none is chosen or
+     * the module id matches neither module.
+     */
+    private Date getSelectedDate() {
+        if (isOtherTests())
+            return HPRuntimeModel.getInstance().getSelectOtherTestDate();
+        if (isLabTests())
+            return HPRuntimeModel.getInstance().getSelectLabAnalysisDate();
+        return null;
+    }
+
+    /**
+     * Stores the date for the current module. Does nothing when the module id matches neither
+     * module.
+     */
+    private void setSelectedDate(Date date) {
+        if (isOtherTests())
+            HPRuntimeModel.getInstance().setSelectOtherTestDate(date);
+        else if (isLabTests())
+            HPRuntimeModel.getInstance().setSelectLabAnalysisDate(date);
+    }
+
+    /**
+     * The selected category or type name for the current module, or the "all tests" text when no
+     * filter is set.
+     */
+    private String getFilterTitle() {
+        if (isOtherTests() && HPRuntimeModel.getInstance().getSelectOECategoryLoc() != null)
+            return HPRuntimeModel.getInstance().getSelectOECategoryLoc().getName();
+        if (isLabTests() && HPRuntimeModel.getInstance().getSelectLabAnalysisTypeLoc() != null)
+            return HPRuntimeModel.getInstance().getSelectLabAnalysisTypeLoc().getName();
+        return HPApplication.getInstance().getResources().getString(R.string.all_tests);
+    }
+
+    /**
+     * Loads the dates for the filter last read into locCategory or locGroupType. A null filter
+     * means all categories or types. When the module id matches neither module, the current list
+     * is returned unchanged.
+     */
+    private List<Date> loadDates() throws SQLException {
+        if (isOtherTests())
+            return locCategory == null ? OtherExaminationEntryEDao.getAllDatesByUser()
+                    : OtherExaminationEntryEDao.getAllDatesByCategoryAndUser(locCategory.getOtherExaminationCategory());
+        if (isLabTests())
+            return locGroupType == null ? UserLabAnalysisEDao.getAllDatesByUser()
+                    : UserLabAnalysisEDao.getAllDatesByTypeAndUser(locGroupType.getAnalysisGroupType());
+        return dates;
+    }
+
     /**
      * Snapshots the filter and its wheel index before the wheel dialog can change them in
      * HPRuntimeModel.
      */
     private void initData() {
-        if (moduleId.equals(Constants.MODULE_OTHER_TESTS)) {
+        if (isOtherTests()) {
             selectLocCategory = HPRuntimeModel.getInstance().getSelectOECategoryLoc();
             selectIndex = HPRuntimeModel.getInstance().getSelectOtherTestCategoryIndex();
-        } else if (moduleId.equals(Constants.MODULE_LAB_TESTS)) {
+        } else if (isLabTests()) {
             selectLocGroupType = HPRuntimeModel.getInstance().getSelectLabAnalysisTypeLoc();
             selectIndex = HPRuntimeModel.getInstance().getSelectLabTestTypeIndex();
         }
@@ -140,10 +198,10 @@
     public void onBackPressed() {
         // Undoes any filter change made through the wheel dialog during this visit, so leaving
         // without choosing a date keeps the earlier filter.
-        if (moduleId.equals(Constants.MODULE_OTHER_TESTS)) {
+        if (isOtherTests()) {
             HPRuntimeModel.getInstance().setSelectOECategoryLoc(selectLocCategory);
             HPRuntimeModel.getInstance().setSelectOtherTestCategoryIndex(selectIndex);
-        } else if (moduleId.equals(Constants.MODULE_LAB_TESTS)) {
+        } else if (isLabTests()) {
             HPRuntimeModel.getInstance().setSelectLabAnalysisTypeLoc(selectLocGroupType);
             HPRuntimeModel.getInstance().setSelectLabTestTypeIndex(selectIndex);
         }
@@ -173,26 +231,17 @@
 
         // A null filter means all categories or types, so every date of the user is loaded. If the
         // query throws, dates keeps its previous list and the screen is rebuilt from that.
-        if (moduleId.equals(Constants.MODULE_OTHER_TESTS)) {
+        if (isOtherTests()) {
             noData.setText(getResources().getString(R.string.no_dates));
             locCategory = HPRuntimeModel.getInstance().getSelectOECategoryLoc();
-            try {
-                if (locCategory == null) dates = OtherExaminationEntryEDao.getAllDatesByUser();
-                else
-                    dates = OtherExaminationEntryEDao.getAllDatesByCategoryAndUser(locCategory.getOtherExaminationCategory());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else if (moduleId.equals(Constants.MODULE_LAB_TESTS)) {
+        } else if (isLabTests()) {
             noData.setText(getResources().getString(R.string.no_lab_test));
             locGroupType = HPRuntimeModel.getInstance().getSelectLabAnalysisTypeLoc();
-            try {
-                if (locGroupType == null) dates = UserLabAnalysisEDao.getAllDatesByUser();
-                else
-                    dates = UserLabAnalysisEDao.getAllDatesByTypeAndUser(locGroupType.getAnalysisGroupType());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            dates = loadDates();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
 
         // With a null list nothing is rebuilt, and the old sections stay on screen.
@@ -217,17 +266,8 @@
                             contentType2.addView(scType2.getFullLayout(true));
                             // The filter entry is titled with the selected category or type name,
                             // or with the "all tests" text when no filter is set.
-                            if (moduleId.equals(Constants.MODULE_OTHER_TESTS)) {
-                                if (HPRuntimeModel.getInstance().getSelectOECategoryLoc() != null)
-                                    allTestSection.setTitle(HPRuntimeModel.getInstance().getSelectOECategoryLoc().getName());
-                                else
-                                    allTestSection.setTitle(HPApplication.getInstance().getResources().getString(R.string.all_tests));
-                            } else if (moduleId.equals(Constants.MODULE_LAB_TESTS)) {
-                                if (HPRuntimeModel.getInstance().getSelectLabAnalysisTypeLoc() != null)
-                                    allTestSection.setTitle(HPRuntimeModel.getInstance().getSelectLabAnalysisTypeLoc().getName());
-                                else
-                                    allTestSection.setTitle(HPApplication.getInstance().getResources().getString(R.string.all_tests));
-                            }
+                            if (isOtherTests() || isLabTests())
+                                allTestSection.setTitle(getFilterTitle());
                         }
                     });
                     return null;
@@ -249,7 +289,7 @@
                 // Only other tests get a leading date section with no date, which acts as the "all
                 // dates" entry. Lab tests have no such entry, so the filter entry's delimiter is
                 // hidden instead.
-                if (moduleId.equals(Constants.MODULE_OTHER_TESTS)) {
+                if (isOtherTests()) {
                     dateSection = new DateSection(DateAndTestActivity.this, moduleId, null, allDatesClickAction, null, null);
                     sc2.addSection(dateSection);
                     dateSections.add(dateSection);
@@ -268,15 +308,11 @@
                 // Defaults the selection only when no date has been chosen yet. For other tests
                 // the first section is the "all dates" entry, so the stored date is whatever that
                 // section returns. For lab tests the newest date is checked and stored.
-                if (((moduleId.equals(Constants.MODULE_LAB_TESTS) && HPRuntimeModel.getInstance().getSelectLabAnalysisDate() == null) || (moduleId.equals(Constants.MODULE_OTHER_TESTS) && HPRuntimeModel.getInstance().getSelectOtherTestDate() == null)) && dateSections != null && dateSections.size() > 0) {
+                if ((isOtherTests() || isLabTests()) && getSelectedDate() == null && dateSections.size() > 0) {
                     DateSection selectDateSection = dateSections.get(0);
-                    if (moduleId.equals(Constants.MODULE_OTHER_TESTS))
-                        HPRuntimeModel.getInstance().setSelectOtherTestDate((Date) selectDateSection.getData());
-                    else if (moduleId.equals(Constants.MODULE_LAB_TESTS)) {
+                    if (isLabTests())
                         selectDateSection.setChecked();
-                        HPRuntimeModel.getInstance().setSelectLabAnalysisDate((Date) selectDateSection.getData());
-                    }
-
+                    setSelectedDate((Date) selectDateSection.getData());
                 }
             }
         });
@@ -290,10 +326,7 @@
         @Override
         public void run(Object value) {
             if (value != null) {
-                if (moduleId.equals(Constants.MODULE_OTHER_TESTS))
-                    HPRuntimeModel.getInstance().setSelectOtherTestDate((Date) value);
-                else if (moduleId.equals(Constants.MODULE_LAB_TESTS))
-                    HPRuntimeModel.getInstance().setSelectLabAnalysisDate((Date) value);
+                setSelectedDate((Date) value);
 
                 setResult(RESULT_OK);
                 finish();
@@ -327,9 +360,9 @@
 
         // Queues a low-priority data sync for the current module. The job receives updateUI, which
         // rebuilds this list when called.
-        if (moduleId == Constants.MODULE_LAB_TESTS) {
+        if (isLabTests()) {
             SyncManager.getInstance().addJob(new SyncLabAnalysisDataJob(updateUI), Priority.LOW);
-        } else if (moduleId == Constants.MODULE_OTHER_TESTS) {
+        } else if (isOtherTests()) {
             SyncManager.getInstance().addJob(new SyncOtherExaminationsDataJob(updateUI), Priority.LOW);
         }
 
